The reservation details state keeps a live reference to the persons list it is given. If whoever built it changes that list later, the existing state changes too. An update that only adds or removes a person field can then compare equal to the previous state and never render. Each state should keep the persons as they were when it was built.

The constructor assigns `this.persons = persons` directly, so the state and its creator share one list object. `equals` and `hashCode` compare `persons` by content, the same way they compare the texts through `text(...)`. That only works if the content cannot change after construction. Suppose the mapper keeps one persons list, changes it when the count changes, and builds a new state from the same list. The old state then sees the change as well. For example, a list L holds [a] and state1 is built from it. L then gains b, and state2 is built from L. Today state1.persons and state2.persons are the same object, both [a, b], so `state1.equals(state2)` is true. The re-render is treated as unchanged, and the screen keeps one person field while two persons are chosen. state1's `hashCode` has also changed since it was created, which breaks any hashed lookup that holds it.

The fix is to give every state its own unmodifiable snapshot of the persons when it is built. This follows how the same constructor already builds `extraPersons` and `bonusPersons`: immutable `Collections` lists the caller cannot reach. I use `Collections.unmodifiableList(new ArrayList(persons))` instead of just wrapping the caller's list. A plain wrapper would block writes through the state but would still show the creator's later changes. The copy needs a `java.util.ArrayList` import, and it stays a raw `List` like the rest of the file.

A null `persons` stays null, because the field's comment documents null for categories without person names. With the same example after the change, state1.persons stays [a] and state2.persons is [a, b]. They are unequal, so the new field is rendered. The fragment only reads `persons` to join it with the account fields, so a read-only list is enough there. Probably nothing writes into the field after construction, but any use in the view-model subclass still has to be checked. A test should build a state from a list, change the list, and assert that the state's `persons` and `hashCode` are unchanged. It should also check that a null `persons` stays null.

@@ -1,5 +1,6 @@
 package reservation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +61,8 @@
         this.minMaxText = minMaxText;
         this.amountText = amountText;
         this.countVisible = countVisible;
-        this.persons = persons;
+        // Copied, so a later change to the caller's list cannot alter this state or its equality.
+        this.persons = persons != null ? Collections.unmodifiableList(new ArrayList(persons)) : null;
         this.locationSelector = locationSelector;
         this.dateTimeSelector = dateTimeSelector;
         this.guideLanguages = guideLanguages;
